The love-rank avatar listener has two versions, one for the standard row holder and one for the K1 holder, and each writes the tap filters its own way. Both filter on a hidden row, a fast repeat tap, empty ids and identical ids. The standard one uses separate early returns, while K1 packs most of them into one negated condition with the identity check nested inside. The rules can easily drift apart the next time someone edits one of them. Both row types should go through one shared set of skip rules, in the same order. Guard requests, their arguments and their callbacks must stay exactly as they are.

Today the outer listener's onClick checks four things one after another. It returns when model.hide is 1, when ClickUtil.isFastClick(v.getId()) is true, when either model.from_userid or model.userid is empty according to StringUtils.isEmpty, and when the two ids are equal. Only after all of that does it call getGuardInfo on UserLoveRankViewHolder.getPresenter(holder). The K1 onClick reaches the same result with a different shape. It returns early on hide, then wraps the request in a single if that ANDs a negated isFastClick with two negated isEmpty checks, and it nests the equality return inside that block. One comment even has to point out that the outcome matches. The rules are identical, but nothing keeps them that way, and a change to one listener can easily miss the other.

The order of the checks matters because isFastClick is not a pure predicate. It probably records the time of the last click for the view id. So whether a tap on a hidden row reaches it, and whether a tap with empty ids reaches it, both affect what the next tap sees. In both listeners the hide check comes first and the fast-click check comes before the emptiness check. In K1 the && short-circuits left to right, so isFastClick runs before either isEmpty, just as in the outer listener. A shared check has to keep exactly that order.

I want a single static method on the outer class that takes the tapped View and the LoveRankModel and answers whether a guard request may go out. It runs the hide, fast-click, emptiness and equality checks in that order and returns false at the first one that fails. Both onClick methods then open with one negated call to it and return early. After that each issues its own request exactly as before. The outer listener keeps getPresenter(holder), "ranking", holder.sourceId and new ManGuardDetailCallback(this). K1 keeps getLoveRankManager(holder), "ranking", holder.period and new ManGuardCallback(this).

I also looked at other ways to share the code. A common base class would need to abstract over the holder type, the manager accessor, the last argument and the callback type. Each of those differs between the two listeners. That is a lot of structure for four conditions, and it would change the declared types that ManGuardCallback and ManGuardDetailCallback hold in their listener fields. Those callbacks read listener.model and listener.holder, and UserLoveRankViewHolder and UserLoveRankViewHolderK1 construct these classes directly. So the public fields, constructors and class names stay untouched. A static method taking View and LoveRankModel needs neither holder, so both listeners can call it with no new dependency. It can stay package-private because only this file's classes use it.

Take an example: hide 0, from_userid "123", userid "123", and a tap outside the fast-click window. The outer listener passes hide, fast-click and emptiness, then returns on equals. K1 enters the combined if and returns on the nested equals. Neither sends anything. With the shared check the same input passes the first three tests, and the method returns the negation of equals, which is false. Both listeners return, and again nothing is sent.

A second example: hide 0, from_userid "123", userid "" (empty). The outer listener returns at the isEmpty line, after isFastClick has already run. In K1 the && chain evaluates isFastClick, then isEmpty("123"), then isEmpty(""), and the last one makes the whole condition false. The shared check runs isFastClick and then the emptiness test in the same order and returns false. If userid were "456" instead, both old listeners would request guard info with "123", "456" and "ranking". The outer one adds sourceId and K1 adds period. The new code does exactly the same.

Several comments have to follow the logic into the new method. One explains that hide is checked first. Another explains that equals only runs on ids that passed isEmpty, which stays true there because the equality test comes after the emptiness return. The K1 comment about folding the skip conditions into one test stops being true, so it goes, along with the inline note on the hidden-user return. The note that K1 passes holder.period where the outer listener passes sourceId still holds and stays next to the K1 call. The file header gains a sentence saying the filters are shared with K1, and the K1 javadoc says it filters taps the same way.

Null ids deserve a thought. The emptiness check probably treats null as empty, since the current code already relies on that before calling equals, and the shared check keeps the same guard in the same place. I am not adding any new condition, such as a null View or a null model, because that would be a behaviour change this work does not ask for.

A test should drive both listeners with the same models and assert identical outcomes. A hidden row must never call isFastClick or the manager. Empty or equal ids must produce no request. Distinct non-empty ids must produce exactly one getGuardInfo call with the expected fourth argument, sourceId for the outer listener and period for K1. A second tap inside the fast-click window must be swallowed by both.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a man avatar in love-rank rows. It applies the same filters as the lady
- * listener: hidden row, fast repeat tap, empty ids and identical ids. It then requests guard
+ * listener: hidden row, fast repeat tap, empty ids and identical ids. Those filters live in one
+ * static check shared with the nested K1 listener, so both row types skip taps the same way and
+ * in the same order. It then requests guard
  * details through the holder's HomeApi. Passing itself to ManGuardDetailCallback lets the reply
  * reuse this row's model ids, sourceId and fragment manager.
  */
@@ -24,19 +26,7 @@
 
     @Override
     public void onClick(View v) {
-        // A hidden row (hide == 1) ignores the tap before any other check runs.
-        if(model.hide==1){
-            return;
-        }
-        if (ClickUtil.isFastClick(v.getId())) {
-            return;
-        }
-        // Both ids must be non-empty before they are compared, so equals below runs only on ids
-        // that passed isEmpty.
-        if (StringUtils.isEmpty(model.from_userid) || StringUtils.isEmpty(model.userid)) {
-            return;
-        }
-        if (model.from_userid.equals(model.userid)) {
+        if (!shouldRequestGuardInfo(v, model)) {
             return;
         }
         // The request carries from_userid, then userid, the constant "ranking" and the holder's
@@ -47,11 +37,32 @@
                 "ranking",
                 holder.sourceId,
                 new ManGuardDetailCallback(this));
-
     }
 
     /**
-     * The same listener for UserLoveRankViewHolderK1 rows.
+     * Decides whether a tap on a man avatar may ask for guard details. Both the
+     * UserLoveRankViewHolder and the UserLoveRankViewHolderK1 listeners go through here, so the
+     * filters always run in one order: hidden row, fast repeat tap, empty ids, identical ids.
+     */
+    static boolean shouldRequestGuardInfo(View v, LoveRankModel model) {
+        // A hidden row (hide == 1) ignores the tap before any other check runs.
+        if (model.hide == 1) {
+            return false;
+        }
+        if (ClickUtil.isFastClick(v.getId())) {
+            return false;
+        }
+        // Both ids must be non-empty before they are compared, so equals below runs only on ids
+        // that passed isEmpty.
+        if (StringUtils.isEmpty(model.from_userid) || StringUtils.isEmpty(model.userid)) {
+            return false;
+        }
+        return !model.from_userid.equals(model.userid);
+    }
+
+    /**
+     * The same listener for UserLoveRankViewHolderK1 rows. It filters taps through the same
+     * shared check as the outer listener.
      * When the man's avatar is tapped, asks for the guard details between the two users of the row and
      * opens a dialog with them.
      */
@@ -66,18 +77,11 @@
 
         @Override
         public void onClick(View v) {
-            if (model.hide == 1) {//隐身用户,拦截点击事件
+            if (!shouldRequestGuardInfo(v, model)) {
                 return;
             }
-            // All the skip conditions are folded into one test here, but the outcome matches the
-            // outer listener: any failing check means no request.
-            if (!ClickUtil.isFastClick(v.getId()) && !StringUtils.isEmpty(model.from_userid) && !StringUtils.isEmpty(model.userid)) {
-                if (model.from_userid.equals(model.userid)) {
-                    return;
-                }
-                // The K1 variant passes holder.period where the outer listener passes sourceId.
-                UserLoveRankViewHolderK1.getLoveRankManager(holder).getGuardInfo(model.from_userid, model.userid, "ranking", holder.period, new ManGuardCallback(this));
-            }
+            // The K1 variant passes holder.period where the outer listener passes sourceId.
+            UserLoveRankViewHolderK1.getLoveRankManager(holder).getGuardInfo(model.from_userid, model.userid, "ranking", holder.period, new ManGuardCallback(this));
         }
     }
 }
